The invite screen's toolbar title counts the selected friends, but only the deselect case checks it, and only for zero. A regression that leaves the title at its default while Ann starts selected would go unnoticed. The Facebook flow should also check that the title shows one.

The Facebook flow test opens the invite screen from settings. It waits for Ann's row, checks that her check mark is visible and taps next, without looking at the toolbar. The only title check is in the test that taps Ann off the list. There the expected title is built inline: the string_parenthesis_number format is filled with the action_invite_friends name and the literal "0", under Locale.US. That pins down the empty-selection title. It does not show that the title counts a selection the screen starts with. A screen that only updates the title after a tap would still pass both tests.

I want the first test to check the title as well, right after the check mark assertion and before next is tapped. At that point Ann is the one selected friend, so the title should carry the count 1. The deselect test's comment ("nobody is left, as the title counts") suggests the title follows the selection from the start, so this should hold. It is still the behaviour the new check is meant to pin.

Copying the inline format call into a second test would duplicate the locale and resource choices. I am moving the expectation into a small static helper that takes the activity and an int count and formats it with String.valueOf. The deselect test then calls it with 0, which yields the same "0" argument it passes today, so that check stays exactly as strict. The comment about Locale.US moves to the helper, where the format call now lives. The first test calls the helper with 1.

For example, with the count 1 the helper fills the format with the action name and "1". With the count 0 it produces the same string the deselect test already expects. No check is loosened, and the test itself does not change the screen's behaviour. The new assertion reads the toolbar found by R.id.toolbar, the same view the deselect test already reads.

@@ -108,6 +108,9 @@
         assertEquals("Ann Example", ((TextView) row.findViewById(R.id.fb_invite_name)).getText().toString());
         // Ann comes selected: the next button sends the request to her.
         assertEquals(View.VISIBLE, row.findViewById(R.id.fb_invite_check).getVisibility());
+        // The title counts the one friend who comes selected, before anything is sent.
+        Toolbar title = invite.findViewById(R.id.toolbar);
+        assertEquals(title(invite, 1), title.getTitle().toString());
         invite.findViewById(R.id.btn_next).performClick();
         // The request runs after the tap; the wait keeps frames moving until the screen finishes.
         StandIn.waitWithFrames(invite::isFinishing);
@@ -141,10 +144,8 @@
         // The one tap emptied the adapter's selection.
         assertTrue(((FacebookInviteAdapter) list.getAdapter()).getSelectedIds().isEmpty());
         Toolbar toolbar = invite.findViewById(R.id.toolbar);
-        // The expected title is the format string filled with the action name and the count 0;
-        // Locale.US keeps the formatting the same whatever the default locale is.
-        assertEquals(String.format(Locale.US, invite.getString(R.string.string_parenthesis_number),
-                invite.getString(R.string.action_invite_friends), "0"), toolbar.getTitle().toString());
+        // The expected title is the one for a count of 0.
+        assertEquals(title(invite, 0), toolbar.getTitle().toString());
         // A request to nobody comes back cancelled, and the list stays open.
         invite.findViewById(R.id.btn_next).performClick();
         // Runs what the tap posted before checking that the screen stays open.
@@ -198,6 +199,16 @@
     }
 
     /**
+     * The invite screen's title for a number of selected friends: the format string filled with
+     * the action name and the count. Locale.US keeps the formatting the same whatever the default
+     * locale is.
+     */
+    private static String title(Activity screen, int count) {
+        return String.format(Locale.US, screen.getString(R.string.string_parenthesis_number),
+                screen.getString(R.string.action_invite_friends), String.valueOf(count));
+    }
+
+    /**
      * The phone's contacts: one with a mobile number. Other contact queries (photos) find nothing.
      */
     public static class Contacts extends ContentProvider {
